The audio lesson player never stops by itself. In list loop a finished lesson moves on to the next one, and in single loop it starts again, so someone who listens in bed has to stay awake to press pause, or playback runs all night.

Please add a sleep timer. A long press on the play button should offer 15, 30 or 60 minutes or no timer, with the current choice marked. When the time is up, playback pauses, progress is saved and a short message says why. Without a timer, the player behaves as it does today.

The need follows from the loop setting. The comment on mPlayStatus describes two modes: list loop, where a finished lesson moves on through playNext, and single loop, where it restarts through rePlay. Neither mode comes to rest, so once audio is running it continues until the user acts or something fails. For spoken lessons that people play while falling asleep, a time limit is the missing control.

I want the timer to end playback exactly as a tap on the play button does. That listener calls mPlayController?.clickStart(isPlaying) and then setShowBt(), which draws the icon from isPlaying. So when the time is up, I set isPlaying to false, call clickStart(false) and then setShowBt(). Stopping or destroying the controller would be heavier, and the user could probably not continue with one tap in the morning. A pause keeps the lesson loaded and the icon correct.

A tap on the play button does not save anything in its listener, but an unattended pause should. Nobody may touch the phone for hours afterwards, and the process could be killed in that time. I therefore call saveAndUploadLesson() and saveCurrentVideoPlayProgress() after the pause. The first writes and uploads the study log, and the second keeps the position for resuming within this screen. The header comment lists the moments when progress is saved, so it has to mention the timer too.

For the entry point I choose a long press on ivMp3PlayStatus. The timer is a delayed pause, so the play button is its natural home, and no layout change is needed. The button also looks like the one that is disabled while no lesson can play, and a disabled view does not deliver long clicks, so the timer would not be offered then. The long-click listener returns true, which keeps the ordinary click from also toggling playback when the finger lifts. The alternative is a new row in the settings dialog, but that dialog is a separate class with its own listener, which is too much for this feature.

The choices live in one array with 0, 15, 30 and 60, where 0 means no timer. The dialog builds its labels from that array and finds the checked row by looking up mSleepTimerMinutes in it, so labels, durations and the marked choice cannot drift apart. A plain platform AlertDialog with single-choice items is enough. Cancelling the dialog leaves a running timer alone.

Take a user in list loop who wants half an hour. Today there is nothing to choose, and one lesson follows another indefinitely. With the timer, choosing 30 minutes posts the runnable with a delay of 30 * 60 * 1000L, which is 1,800,000 milliseconds. When it runs, mSleepTimerMinutes goes back to 0, playback pauses and a message explains the pause. Choosing no timer at any moment before that removes the runnable, and playback continues as it does now.

Changing one's mind must not leave two timers running. Suppose the user picks 30 minutes and ten minutes later picks 15. setSleepTimer always calls cancelSleepTimer first, so the earlier runnable is removed and a new delay of 900,000 milliseconds begins. Playback then pauses 25 minutes after the first choice, and nothing further happens at minute 30. Choosing the same value again simply restarts the countdown.

The timer belongs to the screen and not to a lesson. The lesson list fragment switches lessons through setCurrentLessonDetailBean, and neither that nor moving on automatically should reset the countdown. If the user has already paused by hand when the time is up, isPlaying is false, so the runnable only clears the setting and shows no message. If the screen has stopped the player in the background while isPlaying is still true, the runnable sets it to false, so playback should not restart by itself when the user returns.

I post the runnable on the root view, which avoids a separate handler. It has to be removed in onDestroy, because otherwise it could keep the activity alive for up to an hour and act on a screen that has gone. I do this before the final upload of the lesson log. A view's delayed messages count uptime, which pauses in deep sleep. Playing audio probably keeps the device awake, but that still has to be checked with the screen off, and so does a timer that expires while the next lesson is still loading.

A test should pin down that expiry during playback calls clickStart(false), saves progress and shows the paused icon, and that expiry while already paused does none of this. It should also show that a second choice replaces the first, that choosing no timer cancels a running one, and that destroying the screen leaves no pending runnable. Finally, a long press on the play button must not change isPlaying.

@@ -5,10 +5,12 @@
  * callbacks, button clicks and dialog listeners all update a few shared fields (isPlaying,
  * mCurrentAudioLesson, selectSpeed, mPlayStatus) and then call setShowBt or the playback helpers.
  * Progress is saved through MP3PlayerLogDelegate, which reads playback numbers back from the
- * mMP3LogParam getter object, before each lesson switch, on pause, on error and on completion.
+ * mMP3LogParam getter object, before each lesson switch, on pause, on error, on completion and
+ * when the sleep timer pauses playback.
  */
 package com.zaltenex.newclass.studycenter.mp3lession
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -77,6 +79,14 @@
      * loop, so a finished lesson restarts through rePlay.
      */
     private var mPlayStatus = true
+    /**
+     * Minutes chosen for the sleep timer; 0 means that no timer is running.
+     */
+    private var mSleepTimerMinutes = 0
+    /**
+     * Sleep timer choices in minutes, in the order the dialog shows them; 0 switches it off.
+     */
+    private val SLEEP_TIMER_OPTIONS = intArrayOf(0, 15, 30, 60)
     private var mProductId = 0
     private var mOrderId: Long = 0
     private var mGoodsId = 0
@@ -256,6 +266,8 @@
         super.onDestroy()
         report("退出播放页", 0)
         EventBus.getDefault().unregister(this)
+        // A pending sleep timer must not fire on a destroyed screen.
+        cancelSleepTimer()
         // The final upload of the lesson log happens before the cache is closed and the presenter
         // detached.
         onDestroySaveLessonStateAndUploadLesson()
@@ -449,6 +461,11 @@
             mPlayController?.clickStart(isPlaying)
             setShowBt()
         }
+        // Returning true keeps the long press from also toggling playback as a click.
+        mBinding?.ivMp3PlayStatus?.setOnLongClickListener { v: View? ->
+            showSleepTimerDialog()
+            true
+        }
         // Jumping with add15 or less15 also sets isPlaying to true and refreshes the icon.
         mBinding?.ivMp3AddTo?.setOnClickListener { v: View? ->
             isPlaying = true
@@ -541,6 +558,53 @@
         } else {
             mBinding?.ivMp3PlayStatus?.setImageResource(R.mipmap.sc_mp3_ic_player_pause_playback)
         }
+    }
+
+    /**
+     * Runs when the sleep timer expires; it pauses like the play button and then saves progress.
+     * If the user has already paused, only the timer setting is cleared.
+     */
+    private val mSleepTimerRunnable = Runnable {
+        mSleepTimerMinutes = 0
+        if (isPlaying) {
+            isPlaying = false
+            mPlayController?.clickStart(false)
+            setShowBt()
+            saveAndUploadLesson()
+            saveCurrentVideoPlayProgress()
+            ToastUtil.showMessage(this, "定时时间到，已暂停播放")
+        }
+    }
+
+    private fun showSleepTimerDialog() {
+        val labels = SLEEP_TIMER_OPTIONS.map { if (it == 0) "不开启" else "${it}分钟" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("定时暂停")
+            .setSingleChoiceItems(labels, SLEEP_TIMER_OPTIONS.indexOf(mSleepTimerMinutes)) { dialog, which ->
+                setSleepTimer(SLEEP_TIMER_OPTIONS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces any running timer, so only the latest choice can pause playback.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            ToastUtil.showMessage(this, "未开启定时暂停")
+            return
+        }
+        mSleepTimerMinutes = minutes
+        mBinding?.root?.postDelayed(mSleepTimerRunnable, minutes * 60 * 1000L)
+        ToastUtil.showMessage(this, "${minutes}分钟后暂停播放")
+    }
+
+    private fun cancelSleepTimer() {
+        mBinding?.root?.removeCallbacks(mSleepTimerRunnable)
+        mSleepTimerMinutes = 0
     }
 
     private fun showSpeedDialog() {
